Every error and message report in the BPMN export engine is written out by hand, building the same `ReportInformation` wrapper again each time. The same construction appears in the root export, in the child export, and in both failure handlers at the end of `exportObject`. It is easy to get one of them slightly wrong, and the control flow is hard to read behind the boilerplate. Each report should be expressed once and reused everywhere. What reaches `Reporting` and the control component, and in what order, must stay exactly as it is today.

The engine reports to the static `_reporting` in two shapes. The first is a MESSAGE carrying a DESCRIPTION property with a text. The second is an ERROR carrying an EXCEPTION property with the exception. The public static `setReportingMessage` already wraps the first shape, yet nothing in the export loop calls it. The `finally` after the root export rebuilds the same MESSAGE by hand, and so does the `finally` in `exportChildren`. The ERROR shape has no wrapper at all. It is spelled out inline in the root export's `DOMException` catch and in the child export's `DOMException` catch, where it goes through a local `infoErr`. It also appears twice in the `ParserConfigurationException` handler, once for the close failure and once for `pce`, and once more in the `IOException` handler through the locals `errorProperty` and `error`. That makes five copies of the ERROR construction and three of the MESSAGE construction.

The duplication buries what these handlers actually do. In the two `DOMException` catches, the interesting part is that the message gets the NOK suffix and the exception is logged. That takes one line of meaning and three or four lines of wrapper. In the final catch blocks, the close-then-report-then-notify sequence is hard to follow. Redeclaring `errorProperty` and `error` in sibling scopes adds noise without adding meaning.

I will add one private static helper beside `setReportingMessage` that takes an `Exception` and sends the ERROR entry. All five error sites will call it. The two `finally` blocks will call the existing `setReportingMessage`. That method builds exactly the same `ReportInformation` they build today, so the message entries do not change.

I keep the new helper static and private. It matches `setReportingMessage`, which reads the same static field. It does not need to be public, because no caller outside the class reports exceptions through the engine.

I considered folding the whole create, report and increment sequence shared by the root and each child into one method. That would also remove duplication. However, the two sites differ: one creates into the document and the other into a parent element. They also differ in what happens after a success. Merging them would touch the abort logic and the mapper bookkeeping, which is more than this task needs. Routing the reports through one place is the smaller, safer step, and it already removes the bulk of the repetition.

Behaviour must stay identical, including its rough edges. In the `ParserConfigurationException` handler, a failing close reports the `IOException` and sends END with false. Control then falls through, reports `pce`, and sends END with false a second time. I keep both reports and both notifications exactly where they are. In the `IOException` handler, a close failure stays silent and only the original `ioe` is reported. The exception objects passed into the property are the same references as before. The parameter is typed `Exception`, which accepts `DOMException`, `IOException` and `ParserConfigurationException` alike. As before, everything still throws `NullPointerException` if `setReporting` was never called, since the field is read directly. The caller always calls `setReporting` before `exportObject`, so nothing changes for it. No import becomes unused, because the helper still needs `ReportInformation` and `ReportInformationProperty`.

Take a root process whose metaclass name is "Business Process" and whose name is "Order". Today a successful export produces one MESSAGE with the description `Exporting Business Process: "Order"......OK`. The repeated dots come from the three trailing dots plus the suffix. Afterwards the same text goes through `setReportingMessage` and arrives as the same MESSAGE. Now suppose a child's `createMappedObject` throws a `DOMException`. Today there is one ERROR with that exception, then one MESSAGE ending in `...NOK - Check Trace for more info.`. Afterwards there is the same ERROR from the helper, then the same MESSAGE, in the same order.

A test should use a recording `Reporting` and pin down the sequence of entries for three cases: a clean export, a `DOMException` on a child, and an I/O failure on the output file. For the I/O case, that means one ERROR whose EXCEPTION is the thrown `IOException`, followed by END with false on the control component. The test should assert the type, property name and value of each entry, so that any drift in the shared wrappers would show up.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Reports the exception as an ERROR entry. Like setReportingMessage, it needs setReporting to
+	 * have been called first.
+	 */
+	private static void reportException(Exception e) {
+		_reporting.reportInformation(new ReportInformation(ReportInformation.DefaultTypes.ERROR,
+				new ReportInformationProperty[] { new ReportInformationProperty(
+						ReportInformationProperty.DefaultNames.EXCEPTION, e) }));
+	}
+
+	/**
 	 * Queries the control component through a COM call on every check, and a status of 2 counts as
 	 * an abort. Abort is checked before each object export, so it takes effect between objects.
 	 */
@@ -302,13 +312,9 @@
 					}
 				} catch (DOMException e) {
 					reportMessage = reportMessage + "...NOK - Check Trace for more info.";
-					_reporting.reportInformation(new ReportInformation(ReportInformation.DefaultTypes.ERROR,
-							new ReportInformationProperty[] { new ReportInformationProperty(
-									ReportInformationProperty.DefaultNames.EXCEPTION, e) }));
+					reportException(e);
 				} finally {
-					_reporting.reportInformation(new ReportInformation(ReportInformation.DefaultTypes.MESSAGE,
-							new ReportInformationProperty[] { new ReportInformationProperty(
-									ReportInformationProperty.DefaultNames.DESCRIPTION, reportMessage) }));
+					setReportingMessage(reportMessage);
 				}
 				if (exportedElement != null) {
 					this._mapperObject.addExportedObject(exportObject.getId(), exportedElement);
@@ -410,18 +416,10 @@
 					fos.close();
 				}
 			} catch (IOException ioe) {
-				ReportInformationProperty errorProperty = new ReportInformationProperty(
-						ReportInformationProperty.DefaultNames.EXCEPTION, ioe);
-				ReportInformation error = new ReportInformation(ReportInformation.DefaultTypes.ERROR,
-						new ReportInformationProperty[] { errorProperty });
-				_reporting.reportInformation(error);
+				reportException(ioe);
 				notifyControlComponentProcessStop(false);
 			}
-			ReportInformationProperty errorProperty = new ReportInformationProperty(
-					ReportInformationProperty.DefaultNames.EXCEPTION, pce);
-			ReportInformation error = new ReportInformation(ReportInformation.DefaultTypes.ERROR,
-					new ReportInformationProperty[] { errorProperty });
-			_reporting.reportInformation(error);
+			reportException(pce);
 			notifyControlComponentProcessStop(false);
 		} catch (IOException ioe) {
 			try {
@@ -435,11 +433,7 @@
 			} catch (IOException closeError) {
 				// The error that stopped the export is the one reported below
 			}
-			ReportInformationProperty errorProperty = new ReportInformationProperty(
-					ReportInformationProperty.DefaultNames.EXCEPTION, ioe);
-			ReportInformation error = new ReportInformation(ReportInformation.DefaultTypes.ERROR,
-					new ReportInformationProperty[] { errorProperty });
-			_reporting.reportInformation(error);
+			reportException(ioe);
 			notifyControlComponentProcessStop(false);
 		}
 	}
@@ -476,14 +470,9 @@
 							} catch (DOMException e) {
 								reportMessage = reportMessage + "...NOK - Check Trace for more info.";
 
-								ReportInformation infoErr = new ReportInformation(ReportInformation.DefaultTypes.ERROR,
-										new ReportInformationProperty[] { new ReportInformationProperty(
-												ReportInformationProperty.DefaultNames.EXCEPTION, e) });
-								_reporting.reportInformation(infoErr);
+								reportException(e);
 							} finally {
-								_reporting.reportInformation(new ReportInformation(ReportInformation.DefaultTypes.MESSAGE,
-										new ReportInformationProperty[] { new ReportInformationProperty(
-												ReportInformationProperty.DefaultNames.DESCRIPTION, reportMessage) }));
+								setReportingMessage(reportMessage);
 							}
 							// Only a created child is recorded and descended into. A child skipped
 							// by an abort or failed by a DOMException can be tried again if
